The splash tests can pass while the splash misbehaves. Home opening behind the optional update dialog, before the user has answered, goes unnoticed. So does home opening when the user backs out of the blocking dialog. A second start of home is never looked for, and after the once-only question any screen at all counts as home. The tests should fail in each of these cases, and when a dialog appears on a path that should have none. The update check exists to control entry, so its tests must prove when home opens. Every present check stays.

The header sets out three paths: (20, 23) goes straight to home, (24, 25) shows a dialog with no way past it, and (20, 25) asks once and then lets the user in. All three are claims about when home may open. The present assertions mostly look at whether home has opened by some moment, which is a weaker question, and in several places the weaker question has the same answer for a broken splash.

The clearest case is the optional dialog. The test waits for the dialog, checks the NOT NOW text, clicks the button and only then asks for the next started screen. Started intents wait in a queue, as the comment on waitForNextActivity says, so asking after the click says nothing about whether the start came after the click.

Take (20, 25) and a splash that shows the dialog and starts home in the same breath. Under the present lines the dialog is found, the text matches, the click happens, and the poll takes the home intent that was already queued. The class name is right and that part of the test passes, although the question was meaningless. With the new lines the queue is examined before the click, the home intent is found there, and assertNull fails with a message saying that no screen may start while the dialog is up.

The blocking dialog has the opposite hole. It does look at the queue after idle(2000), but only before dialog.cancel(). After the cancel it checks nothing except splash.isFinishing(). The plain home test asserts that same condition after a successful entry, so finishing is a sign both of closing the app and of going home, and it cannot tell the two apart.

With (24, 25) and a cancel handler that starts home and then finishes, the present test sees an empty queue before the cancel and a finishing splash after it, and passes. An unsupported version has just been let in. The new lines let time pass again after the finishing check and require that the queue is still empty, so the stray home intent fails the test. I keep idle(10) and the finishing assertion where they are, because they check that the close is prompt.

There is a related hole on the other side of the cancel. If the splash were already finishing while the dialog stood, the later finishing assertion would hold without the cancel having done anything. So assertHeldBy checks three things while the dialog is up: nothing starts, the dialog is still showing after the wait, and the splash is not finishing. Both dialogs must satisfy this, since both have to hold the user until there is an answer, and it makes the finishing after cancel() mean something.

The second splash in the optional test has a simpler flaw: it calls waitForNextActivity(again) and drops the result. Any started screen satisfies it. I make every entry go through waitForHome, which checks the class name and that the splash finishes. For the plain path both checks exist already. For NOT NOW, the second splash and the failed check, the finishing part is a new demand. It probably holds today, because a splash left on the back stack would be a visible defect, but it is the first thing to look at if one of those tests turns red.

Double starts are the last gap. Taking one intent off the queue leaves a second one there unseen. After home I therefore let time pass once more and require an empty queue. This matters doubly in the optional test, where two splashes run one after the other: as far as I know Robolectric keeps started intents for the whole application, so a late extra start from the first splash could be mistaken for the entry of the second. Checking the first one before building the second closes that.

On the paths that should ask nothing, I also check for dialogs. The header says (20, 23) goes straight to home, yet the plain test would pass with a dialog shown along the way. The latest dialog must now be null there, as is already required for the second splash. I ask the same of the failed check: with the server stopped there should be no version pair to ask about, so the toast should be the only thing the user sees. In each case I look after the wait, so a late dialog is caught too.

I considered making waitForNextActivity itself strict, by having it wait and then demand an empty queue. That would hide a long pause inside a method whose name promises only the next screen, and in the failed-check test it would delay the toast assertion until after the pause, so a late toast would be accepted. Keeping assertNothingStarts separate lets each test say at which point the silence matters, and the toast is still checked as soon as home is found.

Both dialog tests contain the same anonymous Callable that polls for the latest dialog. Since both now need the dialog checked in the same way, I move the wait into waitForDialog, which also asserts that the dialog is showing. Only the blocking test asserts that today, so the optional one gains it. The texts handed to waitFor remain as they are.

One detail of the helpers needs care. waitFor can be called from a static method, since waitForNextActivity is static, but idle is called only from instance methods in these places. It comes from elsewhere, probably the base class, and I do not want to assume it is static. So assertNothingStarts and assertHeldBy are instance methods, while waitForDialog and waitForHome can be static. All of them declare throws Exception, like the tests that call them.

The cost is an idle(2000) at several more points. I expect it to advance the looper's clock rather than to sleep for that long, but that has to be checked; if it really sleeps, the class gets slower by a few seconds, which I accept for checks that depend on time passing. To confirm the tests bite, I would temporarily make the splash start home beside the dialog, then start home from the cancel handler, then start it twice, and see the matching assertion fail each time. The header gains a sentence on the shared rule, so the extra waits do not look arbitrary.

@@ -2,7 +2,9 @@
  * Runs ActivitySplash against the web API server in sApi, whose pair of version numbers picks the
  * path the splash takes. (20, 23) goes straight to home, (24, 25) shows a dialog with no way past
  * it, and (20, 25) asks once and then lets the user in. Stopping the server checks the failure
- * path instead. Every test leaves the server running with the default pair for the tests after it.
+ * path instead. Home may open only once, and never while a dialog still waits for an answer, so the
+ * tests also look for screens started too early or twice. Every test leaves the server running with
+ * the default pair for the tests after it.
  */
 package com.obvotix.app;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,10 @@
     @Test
     public void splashOpensHomeAfterUpdateCheck() throws Exception {
         final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent home = waitForNextActivity(splash);
-        assertEquals(ObvotixHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        waitForHome(splash);
+        assertNothingStarts("after home", splash);
+        // A current app has nothing to ask, so no dialog may have come up on the way either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** An unsupported version gets the blocking dialog: home never opens and backing out closes the app. */
@@ -57,21 +61,15 @@
     public void unsupportedVersionBlocksEntry() throws Exception {
         sApi.setVersions(24, 25);
         final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        waitFor("the blocking dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = waitForDialog("the blocking dialog");
         // With the negative button hidden, there is no way past the dialog into the app.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // idle(2000) lets time pass, and even then no screen may have been started.
-        idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeldBy(dialog, splash);
         dialog.cancel();
         idle(10);
         assertTrue(splash.isFinishing());
+        // The splash finishes on its way home too, so finishing alone doesn't show the app closed.
+        assertNothingStarts("after backing out", splash);
     }
 
     /** An outdated version gets the optional dialog once per version; NOT NOW lets the user in. */
@@ -79,21 +77,20 @@
     public void outdatedVersionAsksOnce() throws Exception {
         sApi.setVersions(20, 25);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        waitFor("the update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog("the update dialog");
         assertEquals("NOT NOW", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // An intent queued before the click would look like its result, so the queue is checked first.
+        assertHeldBy(dialog, splash);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(ObvotixHomeActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        waitForHome(splash);
+        assertNothingStarts("after home", splash);
 
         // reset clears the latest dialog, so the null check below passes only if the second splash
         // showed none for the version already answered.
         ShadowAlertDialog.reset();
         ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        waitForNextActivity(again);
+        waitForHome(again);
+        assertNothingStarts("after home", again);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -106,11 +103,45 @@
         sApi.stop();
         try {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            assertEquals(ObvotixHomeActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+            waitForHome(splash);
             assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
+            assertNothingStarts("after home", splash);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             sApi = ApiServer.start(port);
         }
+    }
+
+    /** Waits until a dialog is up and returns it; what describes the dialog to waitFor. */
+    private static AlertDialog waitForDialog(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Until it is answered, the dialog stays up and the splash neither moves on nor closes. */
+    private void assertHeldBy(AlertDialog dialog, ActivitySplash splash) throws Exception {
+        assertNothingStarts("while the dialog is up", splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The next screen must be home, and the splash must not stay behind it. */
+    private static void waitForHome(ActivitySplash splash) throws Exception {
+        Intent home = waitForNextActivity(splash);
+        assertEquals(ObvotixHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** idle(2000) lets time pass, and even then no screen may have been started. */
+    private void assertNothingStarts(String when, ActivitySplash splash) throws Exception {
+        idle(2000);
+        assertNull("no screen may start " + when, shadowOf(splash).getNextStartedActivity());
     }
 
     /**
